A caller that registers a channel callback can wait forever. If the local channel read or the server query never comes back, nothing answers the waiting callbacks. A callback registered from another thread while results are being delivered can also be cleared without ever being answered. Every registered callback should get exactly one answer within a bounded time. The wait should be adjustable, with zero or less meaning wait indefinitely as today. Callers should also be able to withdraw a callback they no longer need through `removeCallback`, so it is not called later or kept alive.

Today `addCallback` puts the caller's `ChannelInfoCallback` straight into the `callbacks` Vector. What happens next depends on `loaded` and `status`. If the channel is not loaded yet, the callback just sits in the list until `onReadResult` runs and calls `requestChannelInfo`. If it is loaded, the callback is answered from the cached state when `status` is 1, or by a fresh server query otherwise. In every path the only way out of the list is `notifyCallbacks`. That method posts a runnable to the main looper, which walks the live list, calls `onReadResult` on each entry and then calls `callbacks.clear()`.

Nothing limits how long a callback may wait. If the asynchronous read started by `initialize` or `loadChannel` never reports back, `loaded` stays false and the callback is never answered. The same happens if `ChannelInfoRequest.queryChannel` never calls its `ResultCallback`. For a game that blocks some start-up step on the channel, that means it hangs. The manager is the one place that knows which callbacks are still waiting, so it is where a deadline belongs.

The second weakness is in the delivery loop. `callbacks` is a Vector, so single operations are safe, but the loop and the later `clear()` are separate steps. Suppose a callback A is waiting and the main thread is inside the posted runnable. Another thread calls `addCallback(B)` after the `for` loop has finished and before `clear()` runs. B lands in the list and is then cleared without ever being called. B's own `addCallback` may already have posted another notify or started a query, but by the time that answer arrives the list is empty, so B is lost. The list is only ever cleared in bulk, so there is no way to say "answer these, keep those".

A bare deadline on top of the current list would bring a third problem. A callback could be answered twice, once by its timeout and once by a late real result. So the fix has to be one change: each waiting callback carries its own timeout, and removal from the list is the single gate that decides who answers it.

I wrap each registered callback in a small private inner class, `PendingCallback`. It holds the caller's callback and implements `Runnable`, so the object itself can be posted to `mainHandler` with `postDelayed` as its own timeout. `callbacks` becomes a `List<PendingCallback>`. It is private, so no other class depends on its element type. The log line in `onReadResult` that prints `callbacks.size()` and the `callbacks.size() > 0` checks keep working unchanged. Plain identity of the wrapper is what I want for `Vector.remove(Object)`, because the same listener may be registered twice and each registration should be answered once.

The rule for exactly-once delivery is simple: whoever removes the wrapper from `callbacks` answers it. The timeout's `run` answers only if `callbacks.remove(this)` returns true. The delivery runnable in `notifyCallbacks` takes a snapshot with `new ArrayList<>(callbacks)`, and for each entry answers only if `callbacks.remove(pending)` succeeds. `deliver` also cancels the pending timeout through `mainHandler.removeCallbacks(this)`. Both paths run on the main looper, so they cannot interleave with each other. The remove check still matters because several notify runnables can be queued, for example when two `addCallback` calls each start a `requestChannelInfo`. The second one then finds nothing left to answer, which is what the old code did once the list had been cleared.

Because nothing is cleared in bulk any more, the lost-callback case goes away. B, registered while A's delivery is running, is either in the snapshot and answered now, or not in it and still in the list. In the second case it is answered by the notify or query its own `addCallback` started, or at worst by its timeout. A callback whose `onReadResult` throws has also already been removed, so the remaining entries stay in the list and their timeouts still answer them. The old loop left them in place with no further trigger.

When the deadline passes, the callback gets `""`. That is the same thing the existing delivery gives when no result is known, through `result == null ? "" : result`. So a caller sees nothing new, only the "no channel" answer it could already receive, just sooner. A late real result is not discarded. `onReadResult` still saves the channel and sends it to the server, and `requestChannelInfo` still updates `status` and persists 1. Only the already-answered callback is skipped, since `notifyCallbacks` returns early on an empty list.

The default wait is a private constant of 10000 ms, held in a volatile `callbackTimeoutMs` field. A new public `setCallbackTimeout(long)` lets the SDK host change it. A value of zero or less schedules no timeout, which brings back today's wait-forever behaviour for anyone who relies on it. `addCallback` reads the field once, so a callback keeps the wait that was in force when it was registered, and the javadoc says so. I thought about one shared timer that is re-armed on every `addCallback`. But then each new registration would push back everyone else's deadline, so per-callback timeouts are the honest choice.

Ordering inside `addCallback` matters a little. I add the wrapper to the list first and post the timeout second. If the timeout were posted first and fired before the add, its `remove` would fail and the callback, added afterwards, would never time out. In the other order, the worst case is a delivery that happens before the post. The timeout then fires later, finds nothing to remove and does nothing. The rest of `addCallback`, the `loaded` and `status` branching, stays as it is.

Withdrawing fits the same model. `removeCallback(ChannelInfoCallback)` looks, under the Vector's own lock, for the first waiting wrapper whose callback is that exact instance. It removes that wrapper, cancels its timeout and returns true. If delivery has already claimed the wrapper, it finds nothing and returns false, and the caller knows an answer is coming or has come. This matters more now that the handler holds a reference to each waiting wrapper for up to the timeout. A listener tied to a screen can let go cleanly. `BaseSdkClient` keeps calling `addCallback(cb)` exactly as before, and `getChannel`, `loadChannel` and `initialize` are untouched. The only new import is `java.util.ArrayList` for the snapshot.

Concretely, take a callback registered right after `initialize` whose channel read never returns. Today it waits indefinitely. With the default it receives `""` after 10000 ms, and with `setCallbackTimeout(0)` it waits as before. Now take a normal read where the server answers code 1 after 300 ms. Under both versions the callback gets the stored `channel` through the `status == 1` branch. Under the new code its timeout is also cancelled, so nothing fires later.

A test should check four things. A callback with an unanswered read gets `""` exactly once after the deadline. A callback answered normally is not called a second time when the deadline passes. A callback added during a delivery is answered exactly once. A withdrawn callback is never called, and `removeCallback` returns false once delivery has claimed it.

@@ -13,6 +13,7 @@
 import com.vivo.unionsdk.report.ReportUtils;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +27,11 @@
  */
 public class ChannelInfoManager implements ChannelInfoCallback {
 
+    /**
+     * 默认的回调等待时长（毫秒），超过该时长仍未得到渠道结果时，以空渠道回调
+     */
+    private static final long DEFAULT_CALLBACK_TIMEOUT_MS = 10000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 是否已读取到渠道信息
@@ -40,9 +46,13 @@
      */
     private Context context;
     /**
-     * 渠道读取回调
-     */
-    private List<ChannelInfoCallback> callbacks = new Vector<>();
+     * 等待渠道结果的回调，每个回调只会收到一次结果
+     */
+    private final List<PendingCallback> callbacks = new Vector<>();
+    /**
+     * 回调等待时长（毫秒），小于等于0时表示一直等待
+     */
+    private volatile long callbackTimeoutMs = DEFAULT_CALLBACK_TIMEOUT_MS;
     private String cachedChannel = null;
     /**
      * 渠道信息状态，默认0；查询结果为0时等于2，查询结果为1时等于1
@@ -65,6 +75,35 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * 设置回调等待时长。已加入的回调仍按加入时的时长计时。
+     *
+     * @param timeoutMs 等待时长（毫秒），小于等于0时表示一直等待直到得到结果
+     */
+    public void setCallbackTimeout(long timeoutMs) {
+        this.callbackTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 撤回尚未收到结果的回调，撤回后该回调不会再被通知
+     *
+     * @param callback 通过 addCallback 加入的回调
+     * @return 是否撤回了等待中的回调；已收到或即将收到结果时返回false
+     */
+    public boolean removeCallback(ChannelInfoCallback callback) {
+        synchronized (callbacks) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                PendingCallback pending = callbacks.get(i);
+                if (pending.callback == callback) {
+                    callbacks.remove(i);
+                    mainHandler.removeCallbacks(pending);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void loadChannel() {
@@ -100,7 +139,13 @@
     }
 
     public void addCallback(ChannelInfoCallback callback) {
-        this.callbacks.add(callback);
+        PendingCallback pending = new PendingCallback(callback);
+        // 先加入等待列表再开始计时，保证超时一定能找到该回调
+        this.callbacks.add(pending);
+        long timeoutMs = callbackTimeoutMs;
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(pending, timeoutMs);
+        }
         if (loaded.get()) {
             if (status == 1) {
                 notifyCallbacks(cachedChannel);
@@ -157,10 +202,15 @@
                 if (status == 1) {
                     resultCache = channel;
                 }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(resultCache);
-                }
-                callbacks.clear();
+                // 只通知投递时已在等待的回调，之后加入的回调留在列表中等待下一次结果
+                List<PendingCallback> ready = new ArrayList<>(callbacks);
+                for (int i = 0; i < ready.size(); i++) {
+                    PendingCallback pending = ready.get(i);
+                    // 已因超时或撤回离开列表的回调不再通知
+                    if (callbacks.remove(pending)) {
+                        pending.deliver(resultCache);
+                    }
+                }
                 LOG.d(StringDecoder2.client(new byte[]{}, 138),
                         StringDecoder.decode(new byte[]{}, 239)
                                 + resultCache);
@@ -197,6 +247,38 @@
         });
     }
 
+    /**
+     * 等待中的回调，负责超时处理，并保证结果只投递一次
+     */
+    private final class PendingCallback implements Runnable {
+
+        private final ChannelInfoCallback callback;
+
+        PendingCallback(ChannelInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 等待超时：仍在等待列表中时，以空渠道回调
+         */
+        @Override
+        public void run() {
+            if (callbacks.remove(this)) {
+                callback.onReadResult("");
+            }
+        }
+
+        /**
+         * 投递结果并取消超时
+         *
+         * @param result 渠道结果
+         */
+        void deliver(String result) {
+            mainHandler.removeCallbacks(this);
+            callback.onReadResult(result);
+        }
+    }
+
     public interface ResultCallback {
 
         /**
